Pulling the balance list down to refresh does not start the list over. It sends the paging back to the first page and loads again, but the rows already on screen stay in the list the adapter shows. The fresh first page is then added below the old pages, so records repeat, and the list can grow with every pull. A refresh should leave exactly what the server now returns for the first page, with the header in view. Later "load more" pages should then follow on from that.

The screen keeps one list, `balanceItems`, which `initData` creates and hands to `BlanceAdapter`. The field comment says so outright: changes to that list are what the adapter shows. Nothing in this class ever adds to it, so the result callback, which holds a reference to this activity, is probably what fills it. Because "load more" simply calls `loadRecords` again with the page unchanged, that callback almost certainly appends each page's rows to the end of the shared list. Appending is what infinite scrolling needs.

`onRefresh` does two things today. It calls `pageHelper.moveToFirstPage()` and then `loadRecords()`. The page position goes back to the start, but the list of rows does not. Nothing empties `balanceItems`, and nothing tells the adapter that the rows should go. When the first page comes back, it is very likely added after everything that is already there.

Take a user who has scrolled through two pages of, say, ten records each. The list holds twenty rows. After a pull to refresh the request asks for page one, and the response is appended, so the list shows thirty rows and the first ten appear twice. A second pull makes forty. Scrolling down afterwards makes it worse, because page two is then appended after the duplicated first page, and the paging no longer lines up with what is on screen at all. With the change, the same pull empties the list first. The response then leaves exactly ten rows, and the next "load more" brings the list to twenty, as on first entry.

The cause lies in this class, not in the callback. The callback cannot easily tell a first-page response that follows a refresh from one that follows the initial load. It simply receives a page. The activity is the one place that knows a refresh has started, so the activity is where the old rows should be dropped.

I can see two ways to do it. One is to keep the old rows visible until the new page arrives, then swap them out. That would look smoother and would keep the old rows if the request fails. But the swap would have to happen inside the result callback, which lives in another class and which this class has no way to signal without changing it. The other way is to empty the list at the moment the refresh starts, before `loadRecords` runs. That needs nothing beyond this class, and it matches what a pull to refresh promises. I take the second way.

I put the emptying into a small private method next to `loadRecords`. It does three things. It clears `balanceItems`. It calls `notifyDataSetChanged()` on `balanceAdapter` so the rows disappear at once and do not linger until the next response. And it calls `listView.setSelection(0)`, so the list sits at its top with the header of totals in view while the first page loads. Clearing the list without notifying the adapter would leave the `ListView` with a stale count, which is unsafe if it lays out before the response arrives. So the notification is part of the fix, not decoration. `BlanceAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from. That is the usual base for a list adapter built from a context and a list, but it still has to be checked when compiling. `setSelection` is a plain `ListView` method, and `CustomListView` evidently is one, since it takes `addHeaderView` and `setAdapter`.

The order inside `onRefresh` matters little between the page reset and the clearing. Both must happen before `loadRecords`, so that a response can never arrive on top of stale rows. I put the page reset first, as it is now, then the clearing, then the load. I also extend the existing comment there to say why the rows are dropped.

Some things stay as they are. `onLoadMore` still calls `loadRecords` with the page left alone, and it does not clear anything, because appending is exactly what it should do. `onCreate` does not need the new method. The list is freshly created and empty there, and the first load already starts from the first page. `pageHelper` is still reset only in `onRefresh`, so its field comment stays true. The header text views are not touched. Their totals come from the response and will be overwritten when the first page arrives.

Then there is the case where the refresh request fails. The list is left empty under the header, and the error callback presumably reports the failure as it does today. Pulling again starts a new first-page load. An empty list after a failed refresh is more honest than a list of stale rows with a duplicated page on top. Another case is a refresh that fires while a "load more" is still in flight. The clearing does not make that race any worse than it is now. Whether a late page from the earlier request lands in the list is up to the callback, and this change does not try to solve it.

A few comments become false or incomplete and need updating. The file header describes pull to refresh as moving `pageHelper` back to its first page before loading. It should now also say that the shown list is emptied. The `balanceItems` field comment should mention that `onRefresh` empties it before reloading, since that is now the one place in this class that changes the list directly.

Callers notice the change only through `onRefresh`. The existing test drives the screen by calling `onLoadMore()` and then `onRefresh()`, as the list would. That call sequence keeps working. After `onRefresh()` returns, `balanceItems` is empty until the first-page result is delivered, where today it kept every earlier row. A test should pin this down. After one or more load-more calls and a refresh whose response is delivered, the list should hold exactly the rows of the first page, with no earlier rows and no duplicates. A further `onLoadMore()` should then append the second page after them. A second case can check that a failed refresh leaves the list empty, not restored.

@@ -2,8 +2,9 @@
  * Lists the user's balance records under a header of total income, total pledge and account
  * balance. onCreate builds the header and the list, sets an empty item list into BlanceAdapter and
  * calls loadRecords, which passes a page task and its callbacks to runAsync. Pull to refresh moves
- * pageHelper back to its first page before loading. Load more calls loadRecords with the page left
- * as it is.
+ * pageHelper back to its first page and empties the shown list before loading, so the first page
+ * that comes back is not added after the rows already loaded. Load more calls loadRecords with the
+ * page left as it is.
  */
 package com.evdevia.caigou.ui;
 
@@ -37,7 +38,7 @@
     PageInfo balanceData;
     /**
      * initData hands this same list to the adapter, so changes to the list are what the adapter
-     * shows.
+     * shows. onRefresh empties it before reloading from the first page.
      */
     List<BalanceItem> balanceItems;
 
@@ -111,12 +112,27 @@
     }
 
     /**
+     * 清空已加载的记录
+     * Empties the list shared with balanceAdapter and tells the adapter at once, so the list view
+     * never lays out with a stale row count, then brings the list back to its top so the header
+     * is in view while the first page loads.
+     */
+    private void clearRecords() {
+        balanceItems.clear();
+        balanceAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
      * 顶部刷新
      */
     @Override
     public void onRefresh() {
         pageHelper.moveToFirstPage();
-        // Going back to the first page before loading makes a pull start the paging over.
+        // Going back to the first page before loading makes a pull start the paging over. The
+        // rows of the earlier pages are dropped too, so the first page that comes back replaces
+        // them instead of being appended after them.
+        clearRecords();
         loadRecords();
     }
 
